When the point list is narrowed by search text, a row gives no hint of why it matched. The name is drawn plain, and a tap reports a null filter even though the click callback has a parameter for it. We want a row to be able to take the active filter text when it is bound, underline every match in the point name regardless of case, and hand that text to the click callback. This should work in all three flows. Rows bound without filter text must look and behave exactly as they do today.

The click callback has the type (tourPoint, filter, filterPosition) -> Unit, so its signature already has a place for filter text. The handler in bindClickListener never fills it: it calls listener(point, null, bindingAdapterPosition) on every tap. The receiver therefore learns which point was tapped and where the row was, but never which search text was active. The cause is simple: no bind function accepts a filter, so there is nothing to forward.

The same gap shows on screen. Flows one and two assign point.pointName straight to stopsText, and flow three assigns it to tvDescription. A user who has typed part of a name gets rows with uniform text and has to find the match by eye. The adapter binds each row from visiblePoints[position], which suggests that the list is probably already a filtered subset. The holder is the right place to show the match, because it owns the text views.

The smallest compatible entry point is an optional second parameter on each bind, filter: CharSequence? = null. The adapter calls holder.bind(visiblePoints[position]) for all three holder kinds, and those calls keep compiling and keep passing null through. Until the adapter supplies the text, nothing visible changes, so handing over the active filter is a follow-up there. CharSequence? is also the type the callback already uses for its filter, so no conversion is forced on callers.

I considered giving the filter to the holder constructors, next to the listener. That would be wrong for recycled rows: a holder outlives many binds, while the filter changes with each keystroke, so a constructor value would go stale. Taking it in bind ties it to the same moment as the point. Every bind also reassigns the name text, so an underline from an earlier filter cannot survive on a reused row.

The matching belongs in one protected function on PointViewHolder, highlightFilter, and not in each bind. Flows one and two already repeat each other step for step, and the comment in flow two warns that a change to one must be copied to the other. A search loop written out three times would make that burden worse. With a shared function, each flow only chooses which text view receives the result.

For the style I choose UnderlineSpan. A bold span would be invisible if a layout already sets the name in bold, and a colour span would need a colour that suits the theme in three flows. An underline needs no resource and shows at any text weight. The drawback is that underlined text can resemble a link, but here it covers only the matched part of a name inside a row that is tappable anyway.

Take a point named "City Palace" with the filter "pal". Under the present lines the name is shown plain, and a tap calls the listener with the point, null and the position. Under the new lines the case-insensitive search finds the match at index 5, the query is three characters long, and the underline covers indices 5 up to but not including 8, which is "Pal". A tap then delivers "pal" as the second argument.

A name can contain the text more than once, so the search has to continue after the first hit. For "Old Fort and Fort Museum" with the filter "fort", the first match runs from 4 to 8. The next search starts at 8 and finds 13 to 17, and the one after that returns -1 and ends the loop. Starting each search at the previous end also guarantees progress, because the query is never empty at that point.

An empty query needs care, since indexOf with an empty string matches at the start index and the loop would never finish. The function therefore returns the name untouched when the query is null or empty after trimming. Trimming matters for ordinary typing too: a user who enters "palace " with a trailing space would otherwise lose the underline on "City Palace". A null or empty name takes the same early return, so the text view receives the value it receives now.

When the filter has text but the name does not contain it, the function also returns the original name and does not build a SpannableString. That can happen if the list is filtered on some other field of the point, or with looser rules than a plain substring. The row then simply looks normal, which is more honest than marking something that did not match. How the adapter compares text still has to be checked when it starts passing the filter.

The listener should get the text that was active when the row was bound. A CharSequence taken from a text field can be a live Editable whose content changes later, and the click lambda would then read whatever it holds at tap time. I copy it with toString() in bindClickListener before setting the listener, so the reported filter agrees with the underline on the row. The position is different: it must still be read at the tap, so bindingAdapterPosition stays inside the lambda.

The listener receives the filter as it was supplied, not the trimmed query. Trimming is a matter of how the name is marked, and the receiver may want to compare the value with its own search text. A filter of only spaces therefore underlines nothing but is still reported as those spaces, while a missing filter is still reported as null. The comment on bindClickListener that promises a null filter becomes false, so it has to be reworded.

In bindClickListener the new parameter goes last, with a null default. The calls from the three binds use named arguments, so the order does not matter to them, and a call that passes three arguments by position also stays valid. A call with a trailing lambda would stop compiling, because the lambda would then be taken for the filter. The function serves the holders themselves, so such a call is unlikely elsewhere, but a full build should confirm that.

Tests should pin the span ranges for the two names above, so a Robolectric or instrumented test fits, given the android.text classes. They should also check that null, blank and non-matching filters leave the name without underline spans. A holder bound with "pal" and then bound again without a filter should show a plain name and report null on a tap. Finally, each of the three flows needs one tap check that the filter reaches the listener, because each bind forwards it separately.

@@ -8,6 +8,9 @@
  */
 package com.qualalix.hoponindia.ui.gpsbasedtours.pointlist
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,19 +27,55 @@
 
     /**
      * Setting the click replaces any handler left from an earlier bind of this recycled holder.
-     * The handler passes the point, a null filter and the holder's adapter position.
+     * The handler passes the point, the filter the row was bound with (null when there was none)
+     * and the holder's adapter position.
      */
     fun bindClickListener(
         itemView: ConstraintLayout,
         point: TourPoint,
-        listener: (tourPoint: TourPoint?, filter: CharSequence?, filterPosition: Int) -> Unit
+        listener: (tourPoint: TourPoint?, filter: CharSequence?, filterPosition: Int) -> Unit,
+        filter: CharSequence? = null
     ) {
+        // The filter may be the live content of a text field, so its text is copied at bind time
+        // to stay in step with what the row highlights.
+        val filterText = filter?.toString()
         itemView.setOnClickListener {
             // bindingAdapterPosition is read when the tap happens, not at bind time, so it gives
             // the row's position at that moment. It can be RecyclerView.NO_POSITION while the row
             // is being removed.
-            listener(point, null, bindingAdapterPosition)
-        }
+            listener(point, filterText, bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter underlined, ignoring case and any
+     * spaces around the filter. The name comes back unchanged when there is nothing to highlight.
+     */
+    protected fun highlightFilter(name: CharSequence?, filter: CharSequence?): CharSequence? {
+        val query = filter?.trim()?.toString()
+        // An empty query would match at every index, so it must not reach the loop below.
+        if (name.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return name
+        }
+
+        var matchStart = name.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(
+                UnderlineSpan(),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = name.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -50,10 +89,13 @@
         /**
          * The three flags are nullable, so comparing with true makes null hide a section just as
          * false does.
+         *
+         * The filter is the active search text, if any. Its matches are underlined in the name,
+         * and it is passed on to the listener.
          */
-        fun bind(point: TourPoint) {
-
-            binding.stopsText.text = point.pointName
+        fun bind(point: TourPoint, filter: CharSequence? = null) {
+
+            binding.stopsText.text = highlightFilter(point.pointName, filter)
             // The lbl_distance_in_km format string receives point.distance as its argument.
             binding.titleText.text = binding.titleText.context.getString(
                 R.string.lbl_distance_in_km,
@@ -87,7 +129,12 @@
 
             // Only taps on clDistance reach the listener from this holder, not taps on the whole
             // item.
-            bindClickListener(itemView = binding.clDistance, point = point, listener = listener)
+            bindClickListener(
+                itemView = binding.clDistance,
+                point = point,
+                listener = listener,
+                filter = filter
+            )
         }
     }
 
@@ -101,10 +148,10 @@
 
         /**
          * Repeats FlowOneViewHolder step for step on the same binding type, so a change to one
-         * must be copied to the other.
+         * must be copied to the other. That includes the handling of the filter.
          */
-        fun bind(point: TourPoint) {
-            binding.stopsText.text = point.pointName
+        fun bind(point: TourPoint, filter: CharSequence? = null) {
+            binding.stopsText.text = highlightFilter(point.pointName, filter)
             binding.titleText.text = binding.titleText.context.getString(
                 R.string.lbl_distance_in_km,
                 point.distance
@@ -131,7 +178,12 @@
                 binding.clRoot.visibility = View.GONE
             }
 
-            bindClickListener(itemView = binding.clDistance, point = point, listener = listener)
+            bindClickListener(
+                itemView = binding.clDistance,
+                point = point,
+                listener = listener,
+                filter = filter
+            )
         }
     }
 
@@ -145,9 +197,10 @@
 
         /**
          * In this layout the name goes to tvDescription and the formatted distance to tvTitle.
+         * Matches of the filter are therefore underlined in tvDescription.
          */
-        fun bind(point: TourPoint) {
-            binding.tvDescription.text = point.pointName
+        fun bind(point: TourPoint, filter: CharSequence? = null) {
+            binding.tvDescription.text = highlightFilter(point.pointName, filter)
             binding.tvTitle.text = binding.tvTitle.context.getString(
                 R.string.lbl_distance_in_km,
                 point.distance
@@ -176,7 +229,12 @@
             }
 
             // Unlike flows one and two, the click is attached to clRoot rather than clDistance.
-            bindClickListener(itemView = binding.clRoot, point = point, listener = listener)
+            bindClickListener(
+                itemView = binding.clRoot,
+                point = point,
+                listener = listener,
+                filter = filter
+            )
         }
     }
 }
